Stopping pronunciation in the wrong-word list only works once the audio is actually playing. If the word is still being fetched when playback is stopped, the player is asked to do something it does not allow at that point. The word can then still be heard, or playback can be treated as finished. Stopping should silence the current word whatever stage it has reached, so that leaving or switching words is reliable.

stopPlayback clears audioEnabled and then calls stop on the MediaPlayer. That is fine for a player that is prepared or started, but playPronunciation uses prepareAsync on a remote address, so there is a window, long on a slow network, in which the player is still preparing. MediaPlayer does not permit stop in that state; it treats the call as an error. The setup code in playPronunciation registers a completion listener and no error listener, and Android reports an unhandled error through the completion listener. PlaybackCompletionListener moves on through the selected words when the fragment's playing flag is set, so a stop at the wrong moment can look like a finished word. The preparation is not cleanly cancelled either, so the word may still start.

playPronunciation has a related gap. It stops the old word only when isPlaying() is true, which is false during preparation. The reset that would discard a pending word sits further down, inside the branch guarded by audioEnabled, so a call made with audio disabled leaves that word pending.

Take "apple" still being prepared with audioEnabled true. Today stopPlayback sets the flag to false and calls stop on a preparing player, which is the invalid call. With reset in its place, the player goes back to idle, its undelivered callbacks are dropped, and "apple" neither starts nor reports completion. Now take playPronunciation called for "ice cream" with audioEnabled false while "apple" is preparing. Today isPlaying() gives false, nothing is stopped and the guarded block is skipped, so "apple" carries on. With an unconditional reset before the guard, "apple" is discarded and nothing new is requested.

I prefer reset to a separate "preparing" flag because the player already knows its state, and a flag would have to be kept in step with listeners in other classes. Checking audioEnabled when preparation finishes would silence the late start but would still leave the invalid stop in place. reset is legal in every state short of release and keeps the registered completion listener, which the present code already relies on when it moves from one word to the next. Once the reset happens ahead of the guard, the one before setDataSource is redundant, since the player is idle there whether it is new or reused. The cost is that a stopped player needs a new data source before it can play again, but playPronunciation always sets one when audioEnabled is true, and a replay probably goes through it after setting audioEnabled.

A test should pin down that stopPlayback during preparation leaves the player silent and fires no completion callback, and that the adapter's highlight stays cleared. It should also cover stopping a word that is already audible, playing another word afterwards on the same player, and calling playPronunciation with audioEnabled false while an earlier word is pending. The stopPlayback condition stays as it is, so a fragment whose audio was never enabled still leaves the player alone.

@@ -134,13 +134,16 @@
     }
 
     /**
-     * Stops audio only if it was enabled, then resets the adapter's playingPosition to -1 and
-     * rebinds all rows.
+     * Silences audio only if it was enabled, including a word that is still being prepared, then
+     * sets the adapter's playingPosition back to -1 and rebinds all rows.
      */
     public final void stopPlayback() {
         if (audioEnabled) {
             audioEnabled = false;
-            mediaPlayer.stop();
+            // stop is an error while prepareAsync is still running, and an unhandled error is
+            // reported as a completion. reset is allowed in that state too and drops callbacks
+            // that have not been delivered yet.
+            mediaPlayer.reset();
         }
 
         WrongWordAdapter adapter = this.adapter;
@@ -225,8 +228,8 @@
 
     /**
      * Static, so it works on any fragment instance passed in. It recreates the player if the field
-     * is null, stops any current playback, and streams audio only when audioEnabled is set. IO and
-     * encoding errors are printed rather than thrown.
+     * is null, discards any word that is playing or still being prepared, and streams audio only
+     * when audioEnabled is set. IO and encoding errors are printed rather than thrown.
      */
     public static void playPronunciation(WrongWordFragment fragment, String wordText, String type) {
         if (fragment.mediaPlayer == null) {
@@ -235,9 +238,10 @@
             fragment.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(fragment));
         }
 
-        if (fragment.mediaPlayer.isPlaying()) {
-            fragment.mediaPlayer.stop();
-        }
+        // isPlaying is false while a word is being prepared, so the player is reset in every case.
+        // This happens before the audioEnabled check so that a pending word is dropped even when
+        // no new one is requested. The completion listener survives a reset.
+        fragment.mediaPlayer.reset();
 
         if (fragment.audioEnabled) {
             String encodedWord = wordText;
@@ -259,9 +263,7 @@
                     + "&audio=" + encodedWord + "&le=" + type;
 
             try {
-                // reset returns the player to idle so that a new data source can be set after
-                // earlier playback.
-                fragment.mediaPlayer.reset();
+                // The player is idle after the reset above, so a new data source can be set.
                 fragment.mediaPlayer.setDataSource(url);
                 // Preparation completes asynchronously and is reported to the prepared listener.
                 fragment.mediaPlayer.prepareAsync();
